The car category dialog can hand the caller a wrong choice after its query changes. When the caller switches the query, the old list stays choosable until the new answer arrives. That old item is then reported together with the new type. If two queries overlap, a late answer to the earlier one can overwrite the later list. The remembered wheel index also survives a reload. Confirm should only ever return an item from the list of the latest query, starting at its first item, and a failed query should not leave stale names on the wheel.

Today getBankList sends the category request with whatever parent_id and type_id are stored. setid overwrites parent_id, type and type_id and calls getBankList again. In onResponse, a response that passes API.filterJson replaces datas and the wheel items, and the wheel listener writes position as selectedIndex-1. On confirm, datas.get(position) goes to the listener together with type. Nothing ties the response to the query that produced it. Nothing stops confirm while a query is still running. Nothing resets position.

That leaves three concrete ways to get a wrong result, all in these lines. First, after setid the old datas stays in place until the new answer comes back. A confirm in that window returns an item from the previous list paired with the new type. The caller passes type through to tell the queries apart, so it would file the item under the wrong category. Second, the callback in each request closes over nothing that identifies the request. If setid is called twice in quick succession and the first answer arrives last, that answer wins: datas holds the first query's list while type holds the second query's value. Third, position is only written by the wheel callback, and the comment on it even says it carries over between reloads.

Take an example of the third case. The first list has five entries and the user scrolls to the last one, so position is 4. The caller then calls setid with another parent and a list of eight arrives. The wheel probably shows its first item again after setItems. The user confirms without scrolling and gets datas.get(4), the fifth entry of the new list, not the one on screen. The bounds check in onClick only catches this when the new list is shorter.

For the overlap case, the first query from initDialog would get number 1. Say setid is then called twice, giving 2 and 3. In the present code, if query 2 answers after query 3, datas ends up as query 2's list while type is query 3's. With the change each call takes the next number into a final local seq. onResponse and onErrorResponse both return at once when seq differs from requestSeq, so query 2's answer is dropped and query 3's list stays.

I want a request number rather than cancelling the old request. Cancelling would need a handle on the queued request or a tag, and the file only ever hands requests to ZmNetUtils.request, so it has no such handle. Comparing a counter is local, needs no new calls, and covers every path the answer can take. The counter is read and written only on the main thread, where the dialog and the callbacks probably run, so a plain int field is enough.

Next comes the loading window. At the start of getBankList I set datas to null and position to 0, so the old list cannot be confirmed in any case. While a networked query is in flight, a small setLoading helper records the state and disables tv_dialog_confirm through setEnabled. This is better than letting confirm close the dialog silently with nothing chosen while the new list is still on its way. The user can still cancel. setLoading checks tv_dialog_confirm for null, because a setid call made before initDialog would reach the helper before the view is looked up.

When the answer for the current query arrives, loading ends. If it passes filterJson, the parsed list goes into datas and position goes back to 0. The wheel gets its new items as before, with offset 1 and the same listener. If filterJson rejects it, the present code leaves the old items on the wheel. With datas now cleared, those names could be scrolled but never returned, so that branch empties the wheel. The error listener does the same for its own query, and only its own: a failure of a superseded query says nothing about the one still running, so it returns before the toast. The toast text for the current query stays exactly as it is.

The no-network branch needs care too. Before, it simply did nothing. Now the counter has moved on, so any request still in flight will be ignored, and loading would stay true forever if nothing reset it. The branch therefore calls setLoading(false) and empties the wheel. No toast is added there, so the messages the user sees stay as they were.

Emptying the wheel goes through a clearWheel helper. It calls setOffset(1) and setItems with an empty ArrayList, the same two calls and order the response path already uses. An empty list can already reach setItems today whenever the server returns no rows, so the wheel probably copes with it. That still has to be checked on the widget if it ever misbehaves.

onClick keeps its guard unchanged. Datas can still be null after a failed query or empty after an empty answer, and the dialog closes either way as before, so only its comment changes. Confirm can no longer be pressed while loading, and the stale-position case is gone, so the comment now says what the guard still covers. Three other comments become false and get updated as well: the class header, the setid javadoc and the comment on position. The setid note about calling only after initDialog still holds, more so now that clearWheel can touch wv_day synchronously on the no-network path.

Callers see the same interface. ChangeCar builds the dialog, sets itself as listener and calls setid with a parent, a type and "7". All of that compiles and behaves as before. The listener signature, the names of setid and of the interface, and the request parameters sent to GetCategoryListBy are untouched, so nothing on the server side changes. The visible differences are intended ones: confirm is greyed out during a load, a failed load shows an empty wheel, and a confirm right after a reload returns the first item instead of an index left over from before.

A test should pin down the ordering: issue two queries, deliver the first answer after the second, and check that datas and the confirmed Bean come from the second list. It should also check that a confirm right after a reload, without scrolling, reports position 0 with the new type. Other cases worth covering are that confirm is disabled between setid and the answer and enabled again after success, error or a missing network, and that an error for a superseded query produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored category wheel whose query is chosen by the caller: initDialog loads with
  * parent_id "0" and type_id "7", and setid swaps in a new parent_id, type and type_id before
- * requesting again. Each good response replaces datas and the wheel items, and the wheel callback
- * keeps position current. On confirm the chosen Bean and the stored type go to the listener, so
- * the caller can tell which setid query produced the choice.
+ * requesting again. Only the response to the latest query is applied: it replaces datas and the
+ * wheel items and starts the choice at the first item, and the wheel callback keeps position
+ * current. Until it arrives confirm is disabled, and a failed query leaves the wheel empty. On
+ * confirm the chosen Bean and the stored type go to the listener, so the caller can tell which
+ * setid query produced the choice.
  */
 package cn.melvirio.chefutech.dialog;
 
@@ -39,6 +41,10 @@
 	int type = 0;
 	String parent_id = "0";
 	String type_id = "7";
+	/** Number of the latest query; only its response is applied. */
+	private int requestSeq = 0;
+	/** True while the latest query has not answered yet. */
+	private boolean loading = false;
 	
 	public ChsoeCarDialog(Context context) {
 		super(context);
@@ -57,8 +63,9 @@
 	}
 	
 	/**
-	 * All three fields are overwritten before the request; because wv_day is written in the
-	 * response, call this only after initDialog.
+	 * All three fields are overwritten before the request; because wv_day is written when the
+	 * query answers or fails, call this only after initDialog. A query that is still running is
+	 * superseded and its answer ignored.
 	 */
 	public void setid(String parent_ids,int types,String type_ids){
 		this.parent_id = parent_ids;
@@ -68,7 +75,14 @@
 	}
 
 	private void getBankList(){
+		// Each query gets a new number; an answer that arrives after a newer query has started is
+		// dropped, so it can never replace the list of the latest setid.
+		final int seq = ++requestSeq;
+		// The previous list belongs to the previous query and must not be confirmable any more.
+		datas = null;
+		position = 0;
 		if(ZmNetUtils.isNetworkConnect(context)){
+			setLoading(true);
 			Map<String, String> maps = API.getmap("0");
 			maps.put("parent_id", parent_id);
 			maps.put("type_id", type_id);
@@ -81,9 +95,16 @@
 				@Override
 				public void onResponse(String response) {
 			    	Loger.i("TAG", response);
+			    	if (seq != requestSeq) {
+			    		// Answer to a query that setid has already replaced.
+			    		return;
+			    	}
+			    	setLoading(false);
 			    	// 解析数据
 			    	if(API.filterJson(response)){
 			    		datas = API.parseJson(response, Bean.class);
+			    		// The wheel starts again at its first item, and so does the choice.
+			    		position = 0;
 			    		final List<String> lists = new ArrayList<String>();
 			    		for (int i = 0; i < datas.size(); i++) {
 			    			lists.add(datas.get(i).name);
@@ -98,18 +119,51 @@
 								// to datas.get(1).
 								position = selectedIndex-1;
 							}});
+			    	} else {
+			    		clearWheel();
 			    	}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failure of a query that setid has already replaced says nothing about the
+					// current one, which is still on its way.
+					if (seq != requestSeq) {
+						return;
+					}
+					setLoading(false);
+					clearWheel();
 					AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 				}
 			}));
+		} else {
+			setLoading(false);
+			clearWheel();
 		}
 	}
+
 	/**
-	 * Carries over between setid reloads, since nothing here resets it.
+	 * Confirm stays disabled while a query is in flight, so it cannot hand out a choice that
+	 * belongs to no list or to the list of an earlier query.
+	 */
+	private void setLoading(boolean loading){
+		this.loading = loading;
+		if (tv_dialog_confirm != null) {
+			tv_dialog_confirm.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Empties the wheel after a failed query, so it no longer shows names from an earlier list
+	 * that confirm can no longer return.
+	 */
+	private void clearWheel(){
+		wv_day.setOffset(1);
+		wv_day.setItems(new ArrayList<String>());
+	}
+	/**
+	 * Reset to the first item whenever a query starts and whenever its list arrives, so a
+	 * selection made in an earlier list never carries over to the next one.
 	 */
 	private int position = 0;
 	
@@ -120,8 +174,8 @@
 			dismissDialog();
 			break;
 		case R.id.tv_dialog_confirm:
-			// Guards against a confirm before data arrives and against a position left over from a
-			// longer earlier list; the dialog closes either way.
+			// Confirm is disabled while a query loads; these checks still cover a query that failed
+			// or returned nothing. The dialog closes either way.
 			if (onGetStringWheelListener != null && datas != null && position >= 0 && position < datas.size() && datas.get(position) != null) {
 				onGetStringWheelListener.onGetStringWheel(position, datas.get(position) , type);
 			}
